The grid cabinet screen holds three copies of the routine that fills a cabinet up to cells 1 to 30, differing only in which list they touch and which cabinet number they write. Sorting the reply, refilling the grid, opening a tapped cell and looking up a typed or scanned cell each also spell out their own three-way choice of list. A correction to any rule must be repeated by hand, and a missed copy makes one cabinet behave differently. For these steps, keep one filling rule and one place that ties a cabinet number to its cells. Nothing the user sees should change.

The screen keeps one list of cells per cabinet, and nearly every operation starts with the same question: which list belongs to this cabinet number? Today that question is answered again wherever it comes up. The grid tap checks mCabinet against 1, 2 and 3, refillQuantityCell does the same to feed the adapter, onHandleData does it with the typed or scanned number, and listToCabinet does it with each bean's getCabinetNo().

The heavier repetition is in the padding. updateList1, updateList2 and updateList3 run the same algorithm: for each i from 1 to 30, look for a bean whose cell number is i, move it to index i - 1 if it exists, or insert a fresh bean there if it does not. The only real differences are the list they work on and the number passed to setCabinetNo. Nothing in the algorithm depends on which cabinet it is.

That matters because the padding rule carries weight. The tap handler takes position i straight into the list, which is right only because the padding leaves cell i + 1 at index i. If someone corrects the rule in two of the three methods, the third cabinet can open the wrong cell while the other two look fine. Nothing in the present structure would catch that, since each copy compiles and runs by itself.

I want two things: a single method that pads whichever cabinet it is given, and a single lookup from cabinet number to list. The lookup, getCabinetList, returns cabinetBean1List, cabinetBean2List or cabinetBean3List for 1, 2 and 3, and null for anything else. The padding method, padCabinetList, takes the cabinet number, fetches the list through that lookup and writes the same number into the placeholder beans it creates. Passing only the number means a caller cannot pair the list of one cabinet with the number of another.

An alternative is to replace the three fields with a list of lists or a map keyed by cabinet number. That would shorten the lookup, but it reaches into everything that names the fields, including the clear calls in listToCabinet, and it brings index arithmetic that is easy to get off by one. With a fixed set of three cabinets, named fields behind one small method are easier to read, and the change stays on the duplication itself.

I also considered rewriting the padding more cleverly, for instance by building a fresh array of 30 slots and dropping each bean into its place. That is tempting but not equivalent. The present loop never discards a bean: one with cell number 31, or a second bean with a number already seen, ends up behind the first 30 entries. A slot array would lose it or need a special rule for it. So I keep the loop as it stands, with the same search, the same remove and add by index, and only the list and the cabinet number made variable.

The unknown cabinet number needs care, because two of the callers can receive one. In listToCabinet a bean with cabinet number 4 matches none of the three branches today and is silently dropped. In onHandleData a number outside 1 to 3 leaves tmpCabinetBean null, which leads to the error sound and toast that the comment there describes. Returning null from the lookup and checking it in both places preserves both outcomes. Returning an empty throwaway list would avoid the checks, but it would hide the dropped bean inside an add that goes nowhere, and null for "not found" is already how getCellCabinetBeanByCell answers.

The tap handler and refillQuantityCell need no such check, since they pass mCabinet, which records the selected tab and so should always be 1, 2 or 3. The tap can then go directly to getCabinetList(mCabinet).get(i). The one theoretical difference is an impossible tab number: today the tap would hand a null bean to the detail screen, whereas afterwards it would fail at once. The tab clicks that set mCabinet are a separate matter, because they probably handle the highlight as well, and I leave them alone.

Take a concrete padding case. Suppose the reply has a single bean for cabinet 2, with cell number 4. Under the present code updateList2 inserts new beans for cells 1, 2 and 3 at indexes 0, 1 and 2, finds the real bean at index 3 when i is 4, takes it out and puts it back at index 3, then inserts cells 5 to 30 behind it. The list ends with 30 entries, and the placeholders carry cabinet number 2. Calling padCabinetList(2) takes the same steps on the same list, because getCabinetList(2) is cabinetBean2List and setCabinetNo receives 2.

Now the typed path. For "2-15" cabinet is 2 and cell is 15. At present the second branch searches cabinetBean2List for cell 15; afterwards the lookup returns that very list and the same search runs on it, so the same bean goes to the detail screen. For "7-3" none of the three branches matches today and the bean stays null. Afterwards getCabinetList(7) returns null, the search is skipped, and the bean is null again, so the user gets the same rejection.

The order of events has to stay the same as well. refillQuantityCell pads all three cabinets before it gives the adapter anything, not just the selected one, and that must remain: a typed entry may refer to a cabinet whose tab is not open. So I keep three padding calls followed by one replaceList with the selected list. The adapter receives the same list object as before, which matters if it holds on to the reference it is given.

Some comments have to follow the code. The description above the padding method speaks of cabinet 1 specifically and should speak of whichever cabinet it is given, with the parameter documented. Its worked example, where a list holding only cell 3 grows to 30 entries, still holds and can stay. The overview at the top should mention that one method now turns a cabinet number into its list, since that is what a newcomer will look for. The note in onHandleData about numbers other than 1 to 3 remains accurate.

Nothing outside the class should notice. The padding methods are private, and so are the two that take their place. The screen is opened by class from a shared helper, and a test opens it the same way with a null second argument; both rely on the activity class alone, which keeps its name and its supertypes.

A test worth having would feed getAllCellCabinetInfoResult a mixed reply: cell 4 for cabinet 2, cells 30 and 1 in that order for cabinet 3, nothing for cabinet 1, and one bean with cabinet number 4. For each cabinet it should pin down that the first 30 entries run from cell 1 to 30, that placeholders carry the right cabinet number, that the supplied beans are the same objects at their expected positions, and that the stray bean appears nowhere. A second case with a repeated cell number should confirm that the extra bean still sits behind the first 30. Running the same assertions over all three cabinets is the point, because that sameness is what the single method is meant to guarantee.

@@ -4,7 +4,8 @@
  * presenter for all cells. getAllCellCabinetInfoResult sorts them by cabinet number into three
  * lists in listToCabinet, and refillQuantityCell pads each list to cells 1 to 30 in order before
  * handing the selected one to the adapter. mCabinet records the selected tab and decides which
- * list the grid shows and which list a tap indexes into. Scanned or typed text in the form
+ * list the grid shows and which list a tap indexes into; getCabinetList turns a cabinet number
+ * into its list. Scanned or typed text in the form
  * cabinet-cell is checked, looked up in the matching list and sent down the same detail path.
  */
 package com.sf.leafnet.view.act;
@@ -95,15 +96,7 @@
         // The tapped position i maps straight to cell i + 1 because refillQuantityCell keeps each
         // list ordered by cell number.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            CellCabinetBean tmpCabinetBean = null;
-            if (mCabinet == 1) {
-                tmpCabinetBean = cabinetBean1List.get(i);
-            } else if (mCabinet == 2) {
-                tmpCabinetBean = cabinetBean2List.get(i);
-            } else if (mCabinet == 3) {
-                tmpCabinetBean = cabinetBean3List.get(i);
-            }
-            gotoDetailActivity(tmpCabinetBean);
+            gotoDetailActivity(getCabinetList(mCabinet).get(i));
         });
         // Padding the still-empty lists here gives the grid 30 placeholder cells before the first
         // reply arrives.
@@ -114,100 +107,42 @@
      * 根据当前柜号填充90格列表
      */
     private void refillQuantityCell() {
-        updateList1();
-        updateList2();
-        updateList3();
-        if (mCabinet == 1) {
-            cabinetListAdapter.replaceList(cabinetBean1List);
-        } else if (mCabinet == 2) {
-            cabinetListAdapter.replaceList(cabinetBean2List);
-        } else if (mCabinet == 3) {
-            cabinetListAdapter.replaceList(cabinetBean3List);
-        }
-    }
-
-    /**
-     * Puts cells 1 to 30 of cabinet 1 at indexes 0 to 29: for each number i it moves an existing
-     * bean with that cell number to index i - 1, or inserts a new bean for cabinet 1 and cell i
+        padCabinetList(1);
+        padCabinetList(2);
+        padCabinetList(3);
+        cabinetListAdapter.replaceList(getCabinetList(mCabinet));
+    }
+
+    /**
+     * Puts cells 1 to 30 of one cabinet at indexes 0 to 29: for each number i it moves an existing
+     * bean with that cell number to index i - 1, or inserts a new bean for that cabinet and cell i
      * there. After step i the first i entries hold cells 1 to i, so the insert index is never past
      * the end. Example: a list holding only cell 3 becomes [1, 3] at i = 1, then [1, 2, 3] at i =
      * 2, is left as is at i = 3, and ends with 30 entries.
-     */
-    private void updateList1() {
+     *
+     * @param cabinetNo 柜号，1到3
+     */
+    private void padCabinetList(int cabinetNo) {
+        List<CellCabinetBean> cabinetList = getCabinetList(cabinetNo);
         for (int i = 1; i <= 30; i++) {
             boolean hasBean = false;
             int cellSite = -1;
-            for (int j = 0; j < cabinetBean1List.size(); j++) {
-                if (cabinetBean1List.get(j).getCellNo() == i) {
+            for (int j = 0; j < cabinetList.size(); j++) {
+                if (cabinetList.get(j).getCellNo() == i) {
                     hasBean = true;
                     cellSite = j;
                     break;
                 }
             }
             if (hasBean) {
-                CellCabinetBean tmpCabinetBean = cabinetBean1List.get(cellSite);
-                cabinetBean1List.remove(cellSite);
-                cabinetBean1List.add(tmpCabinetBean.getCellNo() - 1, tmpCabinetBean);
+                CellCabinetBean tmpCabinetBean = cabinetList.get(cellSite);
+                cabinetList.remove(cellSite);
+                cabinetList.add(tmpCabinetBean.getCellNo() - 1, tmpCabinetBean);
             } else {
                 CellCabinetBean tmpCabinetBean = new CellCabinetBean();
-                tmpCabinetBean.setCabinetNo(1);
+                tmpCabinetBean.setCabinetNo(cabinetNo);
                 tmpCabinetBean.setCellNo(i);
-                cabinetBean1List.add(i - 1, tmpCabinetBean);
-            }
-
-        }
-    }
-
-    /**
-     * Same padding for cabinet 2; new beans get cabinet number 2.
-     */
-    private void updateList2() {
-        for (int i = 1; i <= 30; i++) {
-            boolean hasBean = false;
-            int cellSite = -1;
-            for (int j = 0; j < cabinetBean2List.size(); j++) {
-                if (cabinetBean2List.get(j).getCellNo() == i) {
-                    hasBean = true;
-                    cellSite = j;
-                    break;
-                }
-            }
-            if (hasBean) {
-                CellCabinetBean tmpCabinetBean = cabinetBean2List.get(cellSite);
-                cabinetBean2List.remove(cellSite);
-                cabinetBean2List.add(tmpCabinetBean.getCellNo() - 1, tmpCabinetBean);
-            } else {
-                CellCabinetBean tmpCabinetBean = new CellCabinetBean();
-                tmpCabinetBean.setCabinetNo(2);
-                tmpCabinetBean.setCellNo(i);
-                cabinetBean2List.add(i - 1, tmpCabinetBean);
-            }
-        }
-    }
-
-    /**
-     * Same padding for cabinet 3; new beans get cabinet number 3.
-     */
-    private void updateList3() {
-        for (int i = 1; i <= 30; i++) {
-            boolean hasBean = false;
-            int cellSite = -1;
-            for (int j = 0; j < cabinetBean3List.size(); j++) {
-                if (cabinetBean3List.get(j).getCellNo() == i) {
-                    hasBean = true;
-                    cellSite = j;
-                    break;
-                }
-            }
-            if (hasBean) {
-                CellCabinetBean tmpCabinetBean = cabinetBean3List.get(cellSite);
-                cabinetBean3List.remove(cellSite);
-                cabinetBean3List.add(tmpCabinetBean.getCellNo() - 1, tmpCabinetBean);
-            } else {
-                CellCabinetBean tmpCabinetBean = new CellCabinetBean();
-                tmpCabinetBean.setCabinetNo(3);
-                tmpCabinetBean.setCellNo(i);
-                cabinetBean3List.add(i - 1, tmpCabinetBean);
+                cabinetList.add(i - 1, tmpCabinetBean);
             }
         }
     }
@@ -255,12 +190,9 @@
             CellCabinetBean tmpCabinetBean = null;
             // A cabinet number other than 1 to 3, or a cell not found in the list, leaves the bean
             // null and falls through to the error sound and toast.
-            if (cabinet == 1) {
-                tmpCabinetBean = getCellCabinetBeanByCell(cabinetBean1List, cell);
-            } else if (cabinet == 2) {
-                tmpCabinetBean = getCellCabinetBeanByCell(cabinetBean2List, cell);
-            } else if (cabinet == 3) {
-                tmpCabinetBean = getCellCabinetBeanByCell(cabinetBean3List, cell);
+            List<CellCabinetBean> cabinetList = getCabinetList(cabinet);
+            if (cabinetList != null) {
+                tmpCabinetBean = getCellCabinetBeanByCell(cabinetList, cell);
             }
             if (tmpCabinetBean != null) {
                 gotoDetailActivity(tmpCabinetBean);
@@ -276,6 +208,23 @@
                     PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(getString(R.string.cabinet_grid_cell_invalid));
         }
+    }
+
+    /**
+     * 根据柜号获取对应的格子列表
+     *
+     * @param cabinetNo 柜号，1到3
+     * @return 该柜的格子列表，柜号无效返回null
+     */
+    private List<CellCabinetBean> getCabinetList(int cabinetNo) {
+        if (cabinetNo == 1) {
+            return cabinetBean1List;
+        } else if (cabinetNo == 2) {
+            return cabinetBean2List;
+        } else if (cabinetNo == 3) {
+            return cabinetBean3List;
+        }
+        return null;
     }
 
     /**
@@ -405,12 +354,9 @@
         cabinetBean2List.clear();
         cabinetBean3List.clear();
         for (CellCabinetBean bean : cabinetBeanList) {
-            if (bean.getCabinetNo() == 1) {
-                cabinetBean1List.add(bean);
-            } else if (bean.getCabinetNo() == 2) {
-                cabinetBean2List.add(bean);
-            } else if (bean.getCabinetNo() == 3) {
-                cabinetBean3List.add(bean);
+            List<CellCabinetBean> cabinetList = getCabinetList(bean.getCabinetNo());
+            if (cabinetList != null) {
+                cabinetList.add(bean);
             }
         }
         refillQuantityCell();
